The new-conversation picker tests repeat the same few steps in every case: typing a recipient and clicking Add, typing a message, clicking Send and waiting for the send. They also repeat the long shadow lookup of the last sent text and the "list contains text" assertion. The repetition makes each test hard to read and invites small drift between copies, such as the wait and the assertion reading different objects. The tests should read as the user steps they describe. Every current check must stay as strict as it is now.

Each test in this class opens the picker in the same way through openPicker. After that the test bodies rebuild the same small interactions by hand. The typed-number test and the group test both type digits and then click "Add", which is three copies of one step. All three sending tests type "On my way" and click "Send". The two single-recipient tests then wait with screen.until on shadowOf(ConversationTest.smsManager()).getLastSentTextMessageParams() != null and immediately read the same expression again to assert on it. The empty-recipient test reads that expression a fourth time. Spelled out, a test is mostly plumbing, and the intent ("add this number, send this body, check where it went") is hard to see.

The duplication is more than cosmetic. The wait condition and the later assertion currently name the shadow separately. In the first test the value is stored in a local called sent. In the second test the whole chain is written again inside assertEquals. If someone changes how the text shadow is reached, for example to move to a different subscription's manager, every copy has to change together. A missed copy would wait on one object and assert on another. One accessor for the last sent text removes that risk. I plan a static lastText() that returns the Robolectric ShadowSmsManager.TextSmsParams for ConversationTest.smsManager(). The return type needs ShadowSmsManager imported from org.robolectric.shadows. That is the library the file already uses for shadowOf, so the only new import is that class.

The group test has the same problem on the multimedia side. It waits on shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams() and then asserts on the same expression with assertNotNull. A matching lastMms() that returns ShadowSmsManager.SendMultimediaMessageParams gives that test the same single point of access. The comment that explains why this wait uses SmsManager.getDefault() rather than the subscription manager for texts belongs with the code that does the waiting. So it moves into the documentation of the sending helper for group threads and is no longer left inline in one test.

For the steps themselves I want three instance helpers on the screen field. The first, addRecipient(String), types the recipient and clicks "Add". The second, sendText(String), types the body, clicks "Send" and waits until lastText() is not null. The third, sendMms(String), does the same but waits until lastMms() is not null. The lambdas passed to screen.until keep exactly the shape they have today, a no-argument expression that yields a boolean. Whatever functional type Screen.until accepts therefore still fits, and I do not need to know its name.

I considered one generic send helper that takes the wait condition as an argument. It would need the functional interface of screen.until to appear in this file's signature. I would be guessing that type, and the call sites would read worse. Two named helpers, one per kind of send, cost a few more lines. They keep each test a plain sequence of user actions, and they make plain which shadow a test depends on.

The last repeated pattern is the visible-text assertion. The group test stores screen.texts("555-7777, 555-8888") in a local and asserts texts.contains(...) with texts.toString() as the failure message. The empty-recipient test does the same with screen.texts() and "To", except that it calls screen.texts() twice, once for the message and once for the check. An assertShows(List<String>, String) helper runs the same assertTrue with the list's toString as the message. Passing one list in means the message and the check come from the same snapshot of the screen. Today they could in principle differ if the screen changed between the two calls. The check is no weaker. It still fails unless the list contains the exact string.

I keep the empty-recipient test's click on "Add" as a direct call and do not route it through addRecipient(""). The point of that test is that nothing is typed. Typing an empty string might cost an extra focus or input event that the original test never triggers, and I do not want to change what that test exercises.

Here is what the first test does before and after. Today it types "5557777", clicks Add, types "On my way", clicks Send, and waits until the text shadow reports a send. It then asserts that the destination address equals "5557777" and that the sms helper returns ["On my way"] for address = '5557777'. With the helpers it calls addRecipient("5557777") and sendText("On my way"). These perform the same five screen operations in the same order, and the test asserts lastText().getDestinationAddress() equals "5557777" along with the identical sms query. The local variable sent is no longer needed.

For the contact test, the sequence before the send stays literal: contact creation, typing "bob", waiting on screen.texts("Bob Stone"), and clicking the contact. That part is unique to this case. Only the type-send-wait tail becomes sendText("On my way"). The assertion still strips non-digits before comparing with "5559876", so a formatted address like 555-9876 still compares equal, and the existing comment explaining that stays beside it.

The group test becomes: click "Group", addRecipient("5557777"), addRecipient("5558888"), click "Start conversation with 2", assertShows on screen.texts("555-7777, 555-8888") for that title, sendMms("On my way"), then assertNotNull(lastMms()). The two column queries that follow stay as they are. They check the MMS address rows of type 151 for both numbers in order and the text/plain part for the body. The comments on the button label and on the conversation title stay next to the calls they describe.

Nothing here changes what any assertion demands. Each assertEquals, assertNotNull, assertNull and assertTrue still runs against the same value. The only difference is that the value comes through a named accessor and is no longer spelled out inline. The class comment at the top still holds: single-recipient sends are still checked through ConversationTest's smsManager and sms helpers, and the group send through column.

All the helpers are private, so no other class can depend on them, and no existing member is renamed. The column helper, the lifecycle methods and the public test method names stay unchanged, so the test runner discovers the same four tests. The imports of List and ArrayList are still used by column and by the new assertShows signature.

If this class later gains cases, say a second typed number or a reply in an existing thread, they can reuse addRecipient and sendText without copying the shadow chain. A mistake in the wait condition would then show up in one place and not hide in one of several copies.

@@ -33,6 +33,7 @@
 import org.koin.core.context.GlobalContext;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import unnamed.DataStoreUtils;
 
@@ -60,14 +61,10 @@
     public void aTypedNumberOpensItsThreadWhichSendsToIt() {
         // The typed digits become a recipient when Add is clicked; the thread then opens and the
         // next typed text goes into its message field.
-        screen.type("5557777");
-        screen.click("Add");
-        screen.type("On my way");
-        screen.click("Send");
-        screen.until(() -> shadowOf(ConversationTest.smsManager()).getLastSentTextMessageParams() != null);
+        addRecipient("5557777");
+        sendText("On my way");
 
-        var sent = shadowOf(ConversationTest.smsManager()).getLastSentTextMessageParams();
-        assertEquals("5557777", sent.getDestinationAddress());
+        assertEquals("5557777", lastText().getDestinationAddress());
         assertEquals(List.of("On my way"), ConversationTest.sms("body", "address = '5557777'"));
     }
 
@@ -78,36 +75,26 @@
         screen.type("bob");
         screen.texts("Bob Stone");
         screen.click("Bob Stone");
-        screen.type("On my way");
-        screen.click("Send");
-        screen.until(() -> shadowOf(ConversationTest.smsManager()).getLastSentTextMessageParams() != null);
+        sendText("On my way");
 
         // Non-digits are stripped because the address may arrive formatted, so 555-9876 is
         // compared as 5559876.
-        assertEquals("5559876", shadowOf(ConversationTest.smsManager()).getLastSentTextMessageParams()
-                .getDestinationAddress().replaceAll("[^0-9]", ""));
+        assertEquals("5559876", lastText().getDestinationAddress().replaceAll("[^0-9]", ""));
     }
 
     @Test
     public void aGroupOfTypedNumbersOpensTheirThreadWhichSendsOneMmsToAll() {
         screen.click("Group");
-        screen.type("5557777");
-        screen.click("Add");
-        screen.type("5558888");
-        screen.click("Add");
+        addRecipient("5557777");
+        addRecipient("5558888");
         // The button's label carries the recipient count, here 2.
         screen.click("Start conversation with 2");
         // The conversation's title names both recipients.
-        List<String> texts = screen.texts("555-7777, 555-8888");
-        assertTrue(texts.toString(), texts.contains("555-7777, 555-8888"));
-        screen.type("On my way");
-        screen.click("Send");
-        // This test waits on the shadow of SmsManager.getDefault() for a multimedia send, not on
-        // the subscription manager used for texts.
-        screen.until(() -> shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams() != null);
+        assertShows(screen.texts("555-7777, 555-8888"), "555-7777, 555-8888");
+        sendMms("On my way");
 
         // Group messages go as one MMS (the default setting): stored with both recipients, then handed to SmsManager.
-        assertNotNull(shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams());
+        assertNotNull(lastMms());
         // Reads the address rows of MMS 1 whose type is 151, expecting both numbers in insertion
         // order.
         assertEquals(List.of("5557777", "5558888"), column("content://mms/1/addr", "address", "type = ?", "151"));
@@ -120,8 +107,47 @@
         // Add with nothing typed adds no recipient, so the picker and its To field stay on screen.
         screen.click("Add");
 
-        assertTrue(screen.texts().toString(), screen.texts().contains("To"));
-        assertNull(shadowOf(ConversationTest.smsManager()).getLastSentTextMessageParams());
+        assertShows(screen.texts(), "To");
+        assertNull(lastText());
+    }
+
+    /** Types the recipient into the To field and clicks Add, as a user adds each one. */
+    private void addRecipient(String recipient) {
+        screen.type(recipient);
+        screen.click("Add");
+    }
+
+    /** Types the body into the open thread, clicks Send and waits until a text has been sent. */
+    private void sendText(String body) {
+        screen.type(body);
+        screen.click("Send");
+        screen.until(() -> lastText() != null);
+    }
+
+    /**
+     * Types the body into the open group thread, clicks Send and waits until a multimedia message
+     * has been sent. This waits on the shadow of SmsManager.getDefault(), not on the subscription
+     * manager used for texts.
+     */
+    private void sendMms(String body) {
+        screen.type(body);
+        screen.click("Send");
+        screen.until(() -> lastMms() != null);
+    }
+
+    /** The last text handed to the subscription's SmsManager, or null if none was sent. */
+    private static ShadowSmsManager.TextSmsParams lastText() {
+        return shadowOf(ConversationTest.smsManager()).getLastSentTextMessageParams();
+    }
+
+    /** The last multimedia message handed to SmsManager.getDefault(), or null if none was sent. */
+    private static ShadowSmsManager.SendMultimediaMessageParams lastMms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams();
+    }
+
+    /** Asserts that the screen's texts contain the text, reporting all of them otherwise. */
+    private static void assertShows(List<String> texts, String text) {
+        assertTrue(texts.toString(), texts.contains(text));
     }
 
     /** The column of the telephony stand-in's rows at the uri that match, oldest first. */
